When a NewsCommentEntity is written to a Parcel and read back, the user shares and recommended news lists do not come back as they went in. A list that was null before parceling returns as an empty list, while the comments list keeps its null. Code that treats a null list as "no data was sent" then behaves differently after a restore or a hand-off between screens than it did before. Unparceling should give back exactly what was written: null stays null and an empty list stays empty. This must work with the parcel layout that writeToParcel already produces.

The entity writes its three lists in two different ways. comments goes through writeTypedList and comes back through createTypedArrayList with CommentBean.CREATOR. userShares and recommendNews go through writeList. The constructor reads those two by first assigning a fresh ArrayList to the field and then calling readList to fill it. Its own comment says so: both fields are non-null once the constructor finishes.

That is the cause of the asymmetry. writeList on a null list writes a count of -1 and nothing else. readList reads that count, adds nothing, and leaves the list it was handed untouched. Because the constructor always hands it a new ArrayList, a null field turns into an empty one. createTypedArrayList returns null when it sees -1, so comments survives the round trip and the other two do not. The getters other than getRecommendNews return the fields as they are. After a restore, getUserShares starts returning an empty list where it returned null before, and any caller that branches on null sees different state.

Take a concrete case. Suppose an entity has userShares and recommendNews both null and collection false, with the counts 3, 5 and 2. Today the parcel holds the flag byte 0, the comments count, -1 for userShares, 3, 5, -1 for recommendNews, and 2. The rebuilt entity has userShares equal to an empty ArrayList and recommendNews equal to an empty ArrayList. With the new reading, the same bytes give null for both fields, the counts 3, 5 and 2, and collection false. An entity whose userShares holds two beans writes 2 followed by two serialized values. It reads back as a list of two beans under both versions. An empty list writes 0 and reads back empty under both.

I could prefix each list with a presence byte, but that changes the parcel layout, and a Bundle saved by the running app could then be misread. I don't need to change anything on the write side. writeList already tells null apart from empty by writing -1 instead of 0. The reader just throws that information away. So I keep writeToParcel exactly as it is and make the reading side match writeList's layout by hand. It reads the int count, returns null when the count is negative, and otherwise reads that many values with readValue using the element type's class loader. That is the same per-element call readList makes internally, so every byte is consumed in the same order and the following readInt calls for commentNumber, commentAllNumber and VoteNum still line up.

The read logic is identical for userShares and recommendNews, so I put it in one private static generic helper in the outer class. It takes the Parcel and the element Class. The class loader comes from the Class, the same loader the constructor passes today: UserSharesBean.class.getClassLoader() and NewsBean.class.getClassLoader(). Each value goes through Class.cast before it is added. cast passes a null element through unchanged, which matches readList, since writeValue can write a null element and readValue gives it back as null. The list is created with the count as its initial capacity.

I also considered leaving the constructor alone and making getUserShares replace null with an empty list, the way getRecommendNews does. That hides the difference instead of fixing it. It would also change what getUserShares returns on an entity that was never parceled, which callers may rely on. The fix belongs where the information is lost, and that is the read side of the parcel.

Several comments become false and need mending. The class header says the two lists go through writeList and readList. It should say they are read back element by element and that null and empty both survive. The comment on the comments field contrasts it with the other two lists being created beforehand. After the fix all three behave alike, so it should say that. The comment on getUserShares says the result is null only until the list is set or unparceled. That now needs to say it stays null after unparceling an entity whose list was null. The constructor comment about both lists being non-null goes away. In writeToParcel I add one line noting that a null list is written as a count of -1, so the pairing with the reader stays visible.

Some things stay the same. getRecommendNews still turns a null field into a detached empty list, so for callers of that getter nothing changes. getComments still may return null after unparceling, as its comment says. CommentBean's own parcel code is untouched. The write order and the CREATOR stay as they are.

A test should write an entity with both lists null to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that getUserShares is null and that the three ints and the flag match. A second case should use an empty userShares and check that it comes back empty rather than null. A third should use two UserSharesBean entries and check that their userid and userPic values survive in order. It should also confirm that VoteNum, the last value read, still matches, because that proves no byte was skipped or read twice.

One thing still has to be checked: any current code that calls getUserShares() right after unparceling and iterates it without a null check. Before, it got an empty list in that case. It now gets null, the same as it would on an entity that came straight from the server with no shares. Such code was probably already exposed to null on the non-parceled path, but it is worth checking.

@@ -3,9 +3,10 @@
  * comment counts, recommended news and a vote count. The entity and its nested CommentBean can
  * both be written to a Parcel, and each constructor reads the fields back in the order they were
  * written. The comments list goes through writeTypedList and createTypedArrayList with
- * CommentBean.CREATOR. userShares and recommendNews go through writeList and readList with the
- * class loader of their element type. Only getRecommendNews replaces null with an empty list; the
- * other getters return fields as they are.
+ * CommentBean.CREATOR. userShares and recommendNews are written with writeList and read back
+ * element by element with the class loader of their element type, so a null list stays null and
+ * an empty list stays empty. Only getRecommendNews replaces null with an empty list; the other
+ * getters return fields as they are.
  */
 package com.valsato.handball.moudule.news.entity;
 
@@ -23,8 +24,8 @@
      */
     private boolean collection;
     /**
-     * Unlike the other two lists, the Parcel constructor does not create this one beforehand. It
-     * takes whatever createTypedArrayList returns.
+     * The Parcel constructor takes whatever createTypedArrayList returns, so a list written as
+     * null comes back as null, the same as the other two lists.
      */
     private List<CommentBean> comments;
     private List<UserSharesBean> userShares;
@@ -34,7 +35,8 @@
     private int VoteNum;
 
     /**
-     * Returns the field as it is, so the result is null until the list is set or unparceled.
+     * Returns the field as it is, so the result is null until the list is set, and stays null
+     * after unparceling an entity whose list was null.
      */
     public List<UserSharesBean> getUserShares() {
         return userShares;
@@ -125,7 +127,8 @@
         // name, so the reader must know the element type.
         dest.writeTypedList(this.comments);
         // writeList writes each element with writeValue, and UserSharesBean is Serializable, so
-        // its elements are written as serialized objects.
+        // its elements are written as serialized objects. A null list is written as a count of
+        // -1, which the Parcel constructor reads back as null.
         dest.writeList(this.userShares);
         dest.writeInt(this.commentNumber);
         dest.writeInt(this.commentAllNumber);
@@ -142,16 +145,32 @@
     protected NewsCommentEntity(Parcel in) {
         this.collection = in.readByte() != 0;
         this.comments = in.createTypedArrayList(CommentBean.CREATOR);
-        // readList fills a list it is given, so both userShares and recommendNews are non-null
-        // once this constructor finishes.
-        this.userShares=new ArrayList<>();
-        in.readList(this.userShares, UserSharesBean.class.getClassLoader());
+        // Both lists are read in the layout writeList produced, so a list written as null comes
+        // back as null instead of as an empty list.
+        this.userShares = readNullableList(in, UserSharesBean.class);
         this.commentNumber = in.readInt();
         this.commentAllNumber = in.readInt();
-        this.recommendNews=new ArrayList<>();
         // NewsBean's class loader is used to find that class when each element is read back.
-        in.readList(this.recommendNews, NewsBean.class.getClassLoader());
+        this.recommendNews = readNullableList(in, NewsBean.class);
         this.VoteNum = in.readInt();
+    }
+
+    /**
+     * Reads a list in the layout writeList writes: a count, then one writeValue per element. A
+     * negative count means writeList was given null, and null is returned. The elements are read
+     * with the class loader of the given type.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(size);
+        ClassLoader loader = type.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            list.add(type.cast(in.readValue(loader)));
+        }
+        return list;
     }
 
     /**
